The member efficiency list can ask the server for a date range that makes no sense. A type other than 1, 2 or 3 yields a start of today and an end of yesterday, so the range runs backwards. A fragment created without arguments sends no dates at all. The range is worked out once, when the fragment is created, so a screen left open past midnight keeps asking for the previous day's window. Every request should carry a valid range that ends yesterday. Unknown or missing types should fall back to yesterday alone, and the window should move forward as the days pass.

Today the range comes from `getDate`, which runs only inside `onCreate` and only when `getArguments()` returns a bundle. It first writes today into `endDate` with a `SimpleDateFormat("yyyy-MM-dd")`. Inside the `try` it overwrites that with yesterday, built by hand as year, month plus one and day, joined by dashes with no zero padding. It then moves `startC` back 7, 15 or 30 days from today for indices 1, 2 and 3 and formats it the same way. For any other index `startC` is never moved, so `startDate` is today.

The first weakness follows from that last branch. When the index is 0, or anything outside 1 to 3, the start is one day after the end. The field comment on `mType` admits this: any other value leaves the start on today. The default in `onCreate` is 0, both for `mType` itself and for the `getInt` fallback. So the default path is exactly the inverted one.

The second weakness is the missing bundle. The comment in `onCreate` says it plainly: without arguments `getDate` never runs and the dates stay unset. `requestData` then passes two nulls to `mAlertViewModel.getMemberEfficiency`. Nothing on the way checks for that.

The third weakness is timing. The dates are fixed when the fragment is created, but `requestData` can run much later through `sendRequestData`, and the base list fragment probably calls that on every load. A tab kept alive overnight keeps sending the window that ended the day before it was created. The list then trails the calendar by a day or more, and the request itself gives no sign of it.

I want one rule for all three cases. The range always ends yesterday. It starts 7, 15 or 30 days back from today for types 1, 2 and 3. Any other type gives a single day, yesterday. I map the type to a span with `getDaySpan`: 7, 15 and 30 for the known indices, and 1 by default. The start becomes today minus the span, so the default start is yesterday and equals the end. That keeps the known tabs exactly as they are, because they still count back from today, not from the end date. It also removes the inverted case without a special branch.

I also considered counting the start back from `endC` instead of from today. That would shift every tab one day earlier, and the server would see different windows for the same tab. The task does not ask for that, so I keep the count from today and say so in the comment. The unpadded format stays as well. The server probably parses exactly this shape, and changing it is a protocol change I do not want to make here. So the two identical formatting expressions move into `formatDay`, which keeps the form character for character.

For timing, `getDate` records the year and day of year of the moment it ran in two new fields, `mRangeYear` and `mRangeDayOfYear`. A new `isRangeStale` compares them with the current calendar, and it also treats null dates as stale. `requestData` calls `getDate(mType)` whenever the range is stale. So the first request after midnight gets a fresh window, and a fragment that somehow skipped the computation gets one too. I compare year and day of year rather than milliseconds, because a new day starts at local midnight. Two calendar fields say that directly without any arithmetic on time zones. I deliberately leave `onResume` alone. Forcing a reload there would depend on how the base list fragment handles paging and refresh, and I would have to check that first. Recomputing on the next request is enough for the stated goal.

In `onCreate` I still read `BUNDLE_KEY_ALERTS_TYPE` when the bundle exists, but I now call `getDate(mType)` unconditionally. A fragment without arguments then starts with the type 0 range, yesterday alone, instead of nulls. The comment there, and the doc comment on `mType`, are rewritten, because both would otherwise describe behaviour that no longer exists.

The dead first line of `getDate`, the `SimpleDateFormat` call, goes away, and with it the `SimpleDateFormat` and `Date` imports. That value was always overwritten inside the `try`. It could only survive if an exception hit before the overwrite, and then the catch would set both dates to that padded today. Now `endDate` is computed before the `try`, from a clone of the same `today` instance used for the start. The `catch` fallback `startDate = endDate` therefore always means yesterday alone, which matches the default rule. Using one `Calendar.getInstance()` and cloning it also means the start and end cannot straddle midnight between two separate calls.

Take an example day of 2024-03-05. For type 3 the present code gives start "2024-2-4" and end "2024-3-4", because 2024 has a 29 February. The new code gives the same pair. For type 2 both give "2024-2-19" to "2024-3-4". For type 0 the present code gives start "2024-3-5" and end "2024-3-4", which is backwards. The new code gives "2024-3-4" for both. Without arguments the present code sends null and null, and the new code sends "2024-3-4" and "2024-3-4".

For the midnight case, say a type 2 tab is created on 2024-03-05 and its next request runs on 2024-03-06. The present code still sends "2024-2-19" to "2024-3-4". With the change, `isRangeStale` sees day of year 66 instead of 65 and recomputes, so the request carries "2024-2-20" to "2024-3-5". Across a year boundary the year comparison catches the change even where the day-of-year numbers could line up.

The public `getDate(int)` keeps its name and signature in case anything outside calls it. The tabs elsewhere build this fragment with bundles for indices 2 and 3, and those still get 15 and 30 days ending yesterday, unchanged. What a caller can notice: unknown or missing types now produce a one-day range for yesterday instead of an inverted range or nulls, and a long-lived fragment moves its range forward on the first request of a new day.

A test should pin down the four cases with a fixed clock: types 1, 2 and 3 give spans of 7, 15 and 30 days back from today with end yesterday, and type 0 or 5 gives start equal to end equal to yesterday. It should also check the unpadded format at single-digit months and days, a month boundary such as 1 March in a leap year, and a year boundary on 1 January, where the end must be the 31 December of the year before. The staleness path needs a test that changes the day between two requests and expects both dates to advance by one.

@@ -20,18 +20,23 @@
 import com.pelrovo.onealert.model.dto.MemberEfficiencyDTO;
 import com.pelrovo.onealert.model.dto.list.MemberEfficiencyList;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MemberEfficiencyFragment extends BaseListFragment<MemberEfficiencyDTO> implements RequestCallBack<MemberEfficiencyList> {
 
     /**
-     * 1, 2 and 3 select 7, 15 and 30 days back; any other value leaves startDate on today.
+     * 1, 2 and 3 select 7, 15 and 30 days back from today, ending yesterday; any other value,
+     * including the default 0 used when there are no arguments, selects yesterday alone.
      */
     protected int mType = 0;
     private String startDate;
     private String endDate;
+    /**
+     * Year and day of year on which startDate and endDate were last computed, so a fragment kept
+     * alive past midnight moves its range forward before the next request.
+     */
+    private int mRangeYear = -1;
+    private int mRangeDayOfYear = -1;
 
     private AlertViewModel<MemberEfficiencyList> mAlertViewModel = new AlertViewModel<>(this, MemberEfficiencyList.class);
 
@@ -77,29 +82,22 @@
     }
 
     public void getDate(int dayBefore) {
-        endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar today = Calendar.getInstance();
+        mRangeYear = today.get(Calendar.YEAR);
+        mRangeDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        // The end date is always yesterday.
+        Calendar endC = (Calendar) today.clone();
+        endC.add(Calendar.DATE, -1);
+        endDate = formatDay(endC);
         try {
-            Calendar startC = Calendar.getInstance();
-            Calendar endC = Calendar.getInstance();
-            endC.add(Calendar.DATE, -1);
-            // The end date is yesterday, written as year, month + 1 (Calendar months start at 0)
-            // and day, joined by dashes. There is no zero padding, so single-digit months and days
-            // stay one digit.
-            endDate = endC.get(Calendar.YEAR) + "-" + (endC.get(Calendar.MONTH) + 1) + "-" + endC.get(Calendar.DAY_OF_MONTH);
             // The start counts back from today, not from the end date. Index 1 gives today minus
-            // 7, so the range covers the 7 days ending yesterday.
-            if (dayBefore == 1) {
-                startC.add(Calendar.DATE, -7);
-            } else if (dayBefore == 2) {
-                startC.add(Calendar.DATE, -15);
-            } else if (dayBefore == 3) {
-                startC.add(Calendar.DATE, -30);
-            }
-
-            startDate = startC.get(Calendar.YEAR) + "-" + (startC.get(Calendar.MONTH) + 1) + "-" + startC.get(Calendar.DAY_OF_MONTH);
-
+            // 7, so the range covers the 7 days ending yesterday; an unknown index gives today
+            // minus 1, so start and end are both yesterday.
+            Calendar startC = (Calendar) today.clone();
+            startC.add(Calendar.DATE, -getDaySpan(dayBefore));
+            startDate = formatDay(startC);
         } catch (Exception e) {
-            // On any exception the range shrinks to the single day endDate holds at that point.
+            // On any exception the range shrinks to the single day yesterday.
             startDate = endDate;
         }
     }
@@ -110,18 +108,53 @@
 
         Bundle mbdle = getArguments();
 
-        // Without arguments, getDate never runs and the dates stay unset.
+        // Without arguments the type stays 0, which selects yesterday alone.
         if (mbdle != null) {
             mType = mbdle.getInt("BUNDLE_KEY_ALERTS_TYPE", 0);
-            getDate(mType);
         }
+        getDate(mType);
 
         setLayoutId(R.layout.alert_analysis_layout);
 
     }
 
     private void requestData() {
+        // Recompute the range when the day has changed since it was last worked out.
+        if (isRangeStale()) {
+            getDate(mType);
+        }
         mAlertViewModel.getMemberEfficiency(startDate, endDate);
+    }
+
+    private boolean isRangeStale() {
+        Calendar now = Calendar.getInstance();
+        return startDate == null || endDate == null
+                || now.get(Calendar.YEAR) != mRangeYear
+                || now.get(Calendar.DAY_OF_YEAR) != mRangeDayOfYear;
+    }
+
+    /**
+     * Number of days the start lies before today for the given tab index.
+     */
+    private static int getDaySpan(int type) {
+        switch (type) {
+            case 1:
+                return 7;
+            case 2:
+                return 15;
+            case 3:
+                return 30;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Writes a day as year, month + 1 (Calendar months start at 0) and day, joined by dashes.
+     * There is no zero padding, so single-digit months and days stay one digit.
+     */
+    private static String formatDay(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
